The client tests check roles only in passing: one test covers a COLLECTOR and a VIEWER, and only through the toggle and remove clicks. Nothing shows what an EDITOR may do, whether a collector or viewer can open Add Item, whether a viewer can still copy a shared list or follow it on the HUD, or whether a role raised while the list screen is open takes effect without reopening it. The refusal test also assumes the order of the client cache, and it can leave standard output redirected if a send throws. Role behaviour needs full coverage, because this is where a client could offer actions the server should refuse.

The suite drives one shared game and checks either the printed text or the state in ItemListClient. Permissions on the list screen appear in one test, aCollectorTogglesButCannotRemoveAndAViewerDoesNeither. It invites Player as COLLECTOR, clicks at 480 101 on the first row, and expects the entry to read "[collected by Player]". It then lowers the role to VIEWER, clicks at 300 100 and 480 101 again, and expects no change. That is the whole of the list-screen role story. EDITOR is never used from the client, and the Add Item and copy buttons and the HUD are never exercised on a list Player does not own.

theServerAnswersInvitesItRefuses covers one refusal that depends on role: an invite sent on a list where Player is a VIEWER. It reaches the lists through getCachedLists().get(0) and get(1). A comment explains that the first id is read before the other player's invite so it is the only one cached. The second id still assumes that the invited list lands at index 1. The test also swaps System.out by hand and restores it only on the normal path, so an exception from ClientPlayNetworking.send leaves every later test printing into a discarded buffer.

I want a set of role tests that all use the same arrangement: another player owns the list and invites Player under the role being checked. Because the game is shared, each test has to join a player under a fresh name (C6, C7, C8) so owners never collide across tests. The per-test reset deletes every list but leaves the joined players in place. Each owner therefore holds exactly one list, and "as C6 /itemlist list 1" always refers to it.

The same click targets recur in every role test, so I will give them names next to the existing FIRST_LIST, ADD_ITEM and MEMBERS constants. FIRST_ROW_TOGGLE is "click 300 100". FIRST_ROW_REMOVE is "click 480 101". COPY_LIST is "click 350 270". The main panel test uses these literals for the owner's path, so I will switch it to the constants too. The owner and the other roles then read as the same clicks on the same rows. The bow's remove click at 480 123 stays literal, and the javadoc on FIRST_ROW_REMOVE notes that the second row sits 22 pixels lower. The comment about "the click at 480 on the bow's row" stays true.

For the collector test I keep every existing assertion. I swap the literals for the constants and rewrite the two comments that named "the click at 480 101" so they name the remove click instead. Before the role is lowered I add one check: ADD_ITEM followed by "screen" must still show "screen: ItemListScreen \"Item Lists\"" and must not show "screen: AddItemScreen \"Add Item\"". Screen changes are printed as they happen, so the assertLacks would catch the screen even if it opened and closed again.

The new EDITOR test builds a two-entry list of stone 5 and bow 3, then clicks the toggle on row one and the remove at 480 123 on row two. The owner's listing must then read "[C6] \"Theirs\" (1 items):" and "[C6]   1. minecraft:stone x5 [collected by Player]". The header follows the "(1 items)" wording already asserted for the owner. Clicking ADD_ITEM as an editor must open "screen: AddItemScreen \"Add Item\"". Inviting is meant to stay with the owner. So the test sends an InvitePlayerByNamePayload on that list and expects "[Player] Could not invite — check you are the owner.", the text already asserted for the viewer case. Only one list is cached in this test, so get(0) is unambiguous there.

The second new test covers a role change in the other direction. The collector test only ever lowers a role, and raising one is where a stale client would show up. Player starts as VIEWER, and FIRST_ROW_REMOVE leaves "[C7]   1. minecraft:stone x5" in the owner's listing. That line ends after x5 because nobody has marked the entry. The owner then re-invites Player as EDITOR while the screen stays open. The same click must remove the entry: the header becomes "[C7] \"Theirs\" (0 items):" and the stone line must be gone. Both the present and the absent line are checked, so the test cannot pass just because the list command failed.

The third new test follows a VIEWER on the read-only paths. Add Item must not open, as in the collector case. Copying only reads, so COPY_LIST followed by "clipboard" must print "clipboard:\nStone x5". The main panel test says a marked entry carries its collector in brackets, which implies the unmarked stone ends right after x5. assertShows appends a newline, so "Stone x5 [Player]" would not match. Closing the screen and asking for "hud" must give "  text \"Theirs\" at 8,315". That is the BOTTOM_LEFT title position of a one-entry list, so an invited list is drawn like one's own.

For standard output I add a static printedDuring(Runnable) helper. It swaps in a UTF-8 PrintStream over a ByteArrayOutputStream, runs the sends inside try, restores the console in finally, and returns the captured text. The refusal test and the editor test both use it, so the restore logic lives in one place and holds even when a send throws. The imports for PrintStream, ByteArrayOutputStream and StandardCharsets are already there.

In the refusal test I look both lists up by name instead of by position. The ids are found with getCachedLists().stream(), filtered on getName(), then findFirst().orElseThrow().getId(). getCachedLists probably returns a java.util.List, since the file already calls get, size and isEmpty on it. Its elements probably share the getName and getId used elsewhere on lists. With name lookup the invite can happen before either id is read, so the comment about reading the first id early becomes false and goes away. The three expected refusal lines stay exactly as they are.

Consider one input under both versions. Today, if the client cached Dan's list ahead of Player's, get(1) would return Player's own list "Mine". The third send would then be Player inviting Dan to Player's own list, which an owner may do. The refusal line would be missing and the test would fail for the wrong reason. With the lookup by "Dans", the third send always targets the list where Player is a VIEWER.

Take a second input: a send that throws inside the capture. Today System.setOut(console) never runs, so the rest of the JUnit run writes into the test's buffer. With printedDuring the finally block puts the console back before the exception propagates.

I considered folding everything into the existing collector test. It would grow into one long script where a failure early on hides every later check, and the editor and raised-role cases need their own fresh owners anyway. Separate tests, each named for the role behaviour it pins down, fit the way the rest of the class is laid out. I will also extend the header comment so it says how the role tests are arranged.

@@ -4,7 +4,9 @@
  * comes back or the state held in ItemListClient. startGame writes a config with the HUD at
  * BOTTOM_LEFT before the game starts, and the HUD coordinates asserted later rely on it. Because
  * the game is shared, the per-test reset closes every screen and deletes every server list, then
- * syncs and ticks so that each test starts with an empty cache.
+ * syncs and ticks so that each test starts with an empty cache. The role tests let another
+ * player own the list and invite Player as EDITOR, COLLECTOR or VIEWER, then check what the
+ * screens allow and what the server keeps.
  */
 package com.evnetra;
 
@@ -53,6 +55,18 @@
      * checks both outcomes.
      */
     private static final String LINK_CHEST = "click 420 245";
+    /**
+     * Marks or unmarks the first entry of the selected list.
+     */
+    private static final String FIRST_ROW_TOGGLE = "click 300 100";
+    /**
+     * The remove control on the first entry's row; the second row's sits 22 pixels lower, at 480 123.
+     */
+    private static final String FIRST_ROW_REMOVE = "click 480 101";
+    /**
+     * Copies the selected list to the clipboard.
+     */
+    private static final String COPY_LIST = "click 350 270";
 
     /**
      * Static, so JUnit makes one directory for the whole class and the single game runs in it.
@@ -101,6 +115,22 @@
      */
     private static void assertLacks(String out, String... lines) {
         for (String line : lines) assertFalse(out.contains(line + "\n"), () -> "unexpected: " + line + "\nin:\n" + out);
+    }
+
+    /**
+     * Runs sends whose replies go straight to standard output and returns what they printed. The
+     * console is restored even when a send throws, so later tests keep printing where they should.
+     */
+    private static String printedDuring(Runnable sends) {
+        PrintStream console = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+        try {
+            sends.run();
+        } finally {
+            System.setOut(console);
+        }
+        return printed.toString(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -180,13 +210,13 @@
         // items.
         assertShows(out, "  item minecraft:diamond at 257,98", "  text \"Diamond\" at 277,96",
                 "  text \"2 stacks + 2\" at 277,106", "  text \"3 items\" at 277,128");
-        assertShows(game.run("click 300 100", "screen"), "  text \"✓ Player\" at 277,106");
+        assertShows(game.run(FIRST_ROW_TOGGLE, "screen"), "  text \"✓ Player\" at 277,106");
         // The first click unmarks the diamond; the click at 480 on the bow's row removes the bow,
         // leaving one server entry.
-        game.run("click 300 100", "click 480 123");
+        game.run(FIRST_ROW_TOGGLE, "click 480 123");
         assertShows(game.run("/itemlist list 1"), "[Player] \"Build\" (1 items):", "[Player]   1. minecraft:diamond x130");
         // The diamond is marked again before copying, so the clipboard line carries its collector.
-        game.run("click 300 100", "click 350 270");
+        game.run(FIRST_ROW_TOGGLE, COPY_LIST);
         assertShows(game.run("clipboard"), "clipboard:\nDiamond x130 [Player]");
         // Each add makes its own stick entry, so with the diamond there are 7 entries and the
         // panel shows 1-6.
@@ -199,15 +229,38 @@
 
     @Test
     void aCollectorTogglesButCannotRemoveAndAViewerDoesNeither() {
-        // Player is a COLLECTOR on another player's list, and the result of the click at 480 101
-        // on the first row is checked next.
+        // Player is a COLLECTOR on another player's list, and the result of the remove click on
+        // the first row is checked next.
         game.run("join C5", "as C5 /itemlist create Theirs", "as C5 /itemlist add 1 stone 5",
-                "as C5 /itemlist invite 1 Player COLLECTOR", "/itemlist", FIRST_LIST, "click 480 101");
+                "as C5 /itemlist invite 1 Player COLLECTOR", "/itemlist", FIRST_LIST, FIRST_ROW_REMOVE);
         assertShows(game.run("as C5 /itemlist list 1"), "[C5]   1. minecraft:stone x5 [collected by Player]");
-        // Once the role is lowered to VIEWER, neither the toggle click nor the click at 480 101
+        // A collector adds nothing either: the Add Item button leaves the list screen open.
+        String out = game.run(ADD_ITEM, "screen");
+        assertShows(out, "screen: ItemListScreen \"Item Lists\"");
+        assertLacks(out, "screen: AddItemScreen \"Add Item\"");
+        // Once the role is lowered to VIEWER, neither the toggle click nor the remove click
         // changes the entry.
-        game.run("as C5 /itemlist invite 1 Player VIEWER", "click 300 100", "click 480 101");
+        game.run("as C5 /itemlist invite 1 Player VIEWER", FIRST_ROW_TOGGLE, FIRST_ROW_REMOVE);
         assertShows(game.run("as C5 /itemlist list 1"), "[C5]   1. minecraft:stone x5 [collected by Player]");
+    }
+
+    @Test
+    void anEditorTogglesAddsAndRemovesButCannotInvite() {
+        // Player is an EDITOR on a two-entry list: the stone is marked and the bow on the second
+        // row is removed with the same clicks the owner uses.
+        game.run("join C6", "as C6 /itemlist create Theirs", "as C6 /itemlist add 1 stone 5",
+                "as C6 /itemlist add 1 bow 3", "as C6 /itemlist invite 1 Player EDITOR", "/itemlist", FIRST_LIST,
+                FIRST_ROW_TOGGLE, "click 480 123");
+        assertShows(game.run("as C6 /itemlist list 1"), "[C6] \"Theirs\" (1 items):",
+                "[C6]   1. minecraft:stone x5 [collected by Player]");
+        // An editor may add items, so the Add Item button opens its screen.
+        assertShows(game.run(ADD_ITEM), "screen: AddItemScreen \"Add Item\"");
+        // Inviting stays with the owner, so the server refuses the editor's invite. Only this one
+        // list is cached here.
+        var theirs = ItemListClient.getCachedLists().get(0).getId();
+        String printed = printedDuring(() -> ClientPlayNetworking.send(
+                new ItemListPayloads.InvitePlayerByNamePayload(theirs, "C6", PlayerRole.VIEWER)));
+        assertShows(printed, "[Player] Could not invite — check you are the owner.");
     }
 
     @Test
@@ -239,6 +292,20 @@
     }
 
     @Test
+    void aRoleRaisedWhileTheScreenIsOpenTakesEffectAtOnce() {
+        // As a VIEWER, the remove click leaves the entry alone.
+        game.run("join C7", "as C7 /itemlist create Theirs", "as C7 /itemlist add 1 stone 5",
+                "as C7 /itemlist invite 1 Player VIEWER", "/itemlist", FIRST_LIST, FIRST_ROW_REMOVE);
+        assertShows(game.run("as C7 /itemlist list 1"), "[C7]   1. minecraft:stone x5");
+        // The owner raises Player to EDITOR while the screen stays open, and the same click now
+        // removes the entry.
+        game.run("as C7 /itemlist invite 1 Player EDITOR", FIRST_ROW_REMOVE);
+        String out = game.run("as C7 /itemlist list 1");
+        assertShows(out, "[C7] \"Theirs\" (0 items):");
+        assertLacks(out, "[C7]   1. minecraft:stone x5");
+    }
+
+    @Test
     void theAddItemScreenSearchesSelectsAndAddsTheAmount() {
         game.run("/itemlist create Shop", "/itemlist", FIRST_LIST);
         // Typing diamond filters the grid to 4 matches.
@@ -297,24 +364,40 @@
 
     @Test
     void theServerAnswersInvitesItRefuses() {
-        game.run("join Dan", "/itemlist create Mine", "as Dan /itemlist create Dans");
-        // Taken before the other player's invite, while Player's own list is the only one cached.
-        var own = ItemListClient.getCachedLists().get(0).getId();
-        game.run("as Dan /itemlist invite 1 Player VIEWER");
+        game.run("join Dan", "/itemlist create Mine", "as Dan /itemlist create Dans",
+                "as Dan /itemlist invite 1 Player VIEWER");
+        // Both lists are looked up by name, so the test does not rest on the order of the cache.
+        var own = ItemListClient.getCachedLists().stream().filter(l -> l.getName().equals("Mine")).findFirst()
+                .orElseThrow().getId();
+        var theirs = ItemListClient.getCachedLists().stream().filter(l -> l.getName().equals("Dans")).findFirst()
+                .orElseThrow().getId();
         // Replies to payloads sent directly land on standard output instead of passing through
-        // game.run, so that stream is captured here and restored before the assertions.
-        PrintStream console = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-        // Three refusals follow: a name that is not online, Player inviting themselves, and an
-        // invite to a list on which Player is only a VIEWER.
-        ClientPlayNetworking.send(new ItemListPayloads.InvitePlayerByNamePayload(own, "Ghost", PlayerRole.EDITOR));
-        ClientPlayNetworking.send(new ItemListPayloads.InvitePlayerByNamePayload(own, "Player", PlayerRole.EDITOR));
-        var theirs = ItemListClient.getCachedLists().get(1).getId();
-        ClientPlayNetworking.send(new ItemListPayloads.InvitePlayerByNamePayload(theirs, "Dan", PlayerRole.EDITOR));
-        System.setOut(console);
-        assertShows(printed.toString(StandardCharsets.UTF_8), "[Player] 'Ghost' is not online.", "[Player] You cannot invite yourself.",
+        // game.run, so printedDuring captures them. Three refusals follow: a name that is not
+        // online, Player inviting themselves, and an invite to a list on which Player is only a
+        // VIEWER.
+        String printed = printedDuring(() -> {
+            ClientPlayNetworking.send(new ItemListPayloads.InvitePlayerByNamePayload(own, "Ghost", PlayerRole.EDITOR));
+            ClientPlayNetworking.send(new ItemListPayloads.InvitePlayerByNamePayload(own, "Player", PlayerRole.EDITOR));
+            ClientPlayNetworking.send(new ItemListPayloads.InvitePlayerByNamePayload(theirs, "Dan", PlayerRole.EDITOR));
+        });
+        assertShows(printed, "[Player] 'Ghost' is not online.", "[Player] You cannot invite yourself.",
                 "[Player] Could not invite — check you are the owner.");
+    }
+
+    @Test
+    void aViewerCanCopyAndFollowAListOnTheHudButNotAddToIt() {
+        game.run("join C8", "as C8 /itemlist create Theirs", "as C8 /itemlist add 1 stone 5",
+                "as C8 /itemlist invite 1 Player VIEWER", "/itemlist", FIRST_LIST);
+        // The Add Item button does nothing for a viewer.
+        String out = game.run(ADD_ITEM, "screen");
+        assertShows(out, "screen: ItemListScreen \"Item Lists\"");
+        assertLacks(out, "screen: AddItemScreen \"Add Item\"");
+        // Copying only reads the list, so it works for a viewer; the unmarked stone carries no
+        // collector.
+        assertShows(game.run(COPY_LIST, "clipboard"), "clipboard:\nStone x5");
+        // With the screen closed, the one-entry list is drawn at the BOTTOM_LEFT title position,
+        // as a list of Player's own would be.
+        assertShows(game.run("key escape", "hud"), "  text \"Theirs\" at 8,315");
     }
 
     @Test
